Several checks in the audio kit's tests are weaker than their names and comments claim, so real faults can slip through. The battery helper always sends a scale of 100, so a kit that divides the level by 100 and ignores the scale it is given still passes. The charging check never tries a non-charging status other than discharging. The playback tests stop early: nobody checks that a replacement stream starts, that pause stops playback, or that an error report lasts until the next stream. The tests should pin down all of these.

The battery helper builds an ACTION_BATTERY_CHANGED sticky broadcast with EXTRA_LEVEL set to the caller's level, EXTRA_STATUS set to the caller's status, and EXTRA_SCALE hard-coded to 100. Its own comment says so: the scale is fixed at 100, so level 45 reads back as 0.45. That is exactly the weakness. With the scale pinned to 100, a correct level divided by scale and a wrong level divided by 100 both give 0.45, and batteryLevelIsAFraction cannot tell them apart. A device that reports a different scale would get the wrong fraction from a kit written the wrong way, and this test would still pass. That is a real gap in the one test whose job is the fraction.

I want the helper to take the scale as an argument. Because every existing call wants 100, I keep the two-argument form and make it delegate to a new three-argument form with scale 100. That keeps each current call site as it is and lets one test send other scales. The helper's comment has to change as well, since the scale is no longer fixed. It now says that level and scale travel separately and that 45 on 100 gives 0.45.

With that in place, batteryLevelIsAFraction gains two more broadcasts with the same level 45. On a scale of 50 it must read 0.9, and on a scale of 200 it must read 0.225. A kit that divided by 100 would read 0.45 both times and fail both checks. One that used the scale gives 45/50 = 0.9 and 45/200 = 0.225. The 1e-6 tolerance the test already uses covers the float rounding of 0.225. I also add a short test in which the level changes across broadcasts: 20, then 80, then 100 at status FULL must read 0.2, 0.8 and 1.0. The kit has to follow the newest sticky broadcast rather than keep a stale one, and the full-charge case checks that a level equal to the scale gives exactly 1.

The charging test covers CHARGING and FULL as true and DISCHARGING as false. Its name says charging or full counts as charging, which means every other status does not. DISCHARGING is only one of them, and a kit that treated anything but DISCHARGING as charging would pass. I add BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN, both expected false. NOT_CHARGING matters most because its name is easy to confuse with a charging state.

In streamPlaysAfterPreparationAndANewOneReleasesIt, the second PlayAudio is followed only by checks that the first player is in END and that curMediaPlayer is a different object. Nothing checks that the new player ever plays. A kit that released the old player and then forgot to prepare or start the new one would pass. I capture the second player and assert that it is not playing straight away, for the same reason the first one is not. Then I idle the 100 ms preparation and assert that it is playing. I repeat the END check on the first player afterwards so that preparing the second one cannot disturb the released one.

In positionHoldsWhilePausedAndMovesAfterResume, the only check around pause is that PlayedDuration stays 2.0 across two idle seconds. That follows from a pause that works, but also from other faults. I add a check right after PauseAudio that curMediaPlayer reports not playing, and one right after ResumeAudio that it reports playing. I also check PendingDuration and TotalDuration during the pause: 8.0 and 10.0, the values asserted just before the pause. After resuming and idling 1500 ms, the played time is 3.5, so pending must be 10 − 3.5 = 6.5. That catches a kit whose pending figure is computed from something other than the live position. The inline comments change to state those values.

In endOfStreamAndStopLeaveNoPlayer, completion is checked through a null curMediaPlayer and a TotalDuration of 0. Later in the same test, after a stop, PlayedDuration and PendingDuration are both asserted as 0. After completion the player is likewise gone, so those two should also read 0. Asserting that closes the case where a kit clears the player but leaves a stale position or pending figure. This probably goes through the same no-player path as the stop, and the test is the right place to confirm it.

The error test's name says the error is reported with its codes until the next stream. Today it checks the message and codes once, immediately after the error, and then that the message is null after a new PlayAudio. The "until" part is only half covered: nothing shows that the report survives while no new stream has started. I idle another 5000 ms with no player, check that curMediaPlayer is still null, and repeat the message, main code and sub code checks. A kit that cleared its error state on a later callback or on a timer would fail here. I leave the existing null check after the next PlayAudio in place. I do not assert anything new about the codes after the next stream, because the current comment only promises that the message is cleared.

I considered other ways to catch the scale fault, such as changing the one existing broadcast to a scale other than 100. That would lose the straightforward 0.45 case, and the helper comment leans on it. Keeping 100 as the default and adding explicit other scales keeps every existing check exactly as strict and adds new ones. I also considered bundling all the new playback checks into a single new test. The gaps belong to the tests whose names already promise those behaviours, so sharpening each test in place keeps each name honest.

Nothing here touches tearDown or the shared static state. The new checks either run within one test's own stream or re-read values that test has just set. The extra idle in the error test happens with no player installed, so it cannot start or complete anything that tearDown would then have to clean up. The only media source used is still URL, registered through media, so unknownSourceFailsToStart keeps its meaning.

To walk through two inputs: today, a kit computing level/100 given level 45 and scale 50 reads 0.45 and no test notices. With the new check it must read 0.9, and 0.45 fails. For the pause case, a kit whose PauseAudio left the player playing but froze its own reported position would pass today. With the new check, curMediaPlayer.isPlaying() after PauseAudio returns true where false is asserted.

Every new assertion either follows from arithmetic on values the tests already set, from statements the existing comments and names make, or from what the same test asserts in the parallel stop case. I loosen or remove none of the existing checks.

@@ -55,10 +55,15 @@
     }
 
     private void battery(int level, int status) {
-        // The scale is fixed at 100, so level 45 reads back as the fraction 0.45.
+        battery(level, 100, status);
+    }
+
+    private void battery(int level, int scale, int status) {
+        // Level and scale travel separately, so the kit must divide by the scale it is given
+        // rather than assume 100; level 45 on a scale of 100 reads back as the fraction 0.45.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
@@ -78,6 +83,23 @@
     public void batteryLevelIsAFraction() {
         battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(0.45f, kit.GetBatteryPct(), 1e-6f);
+        // The same level on other scales must give other fractions; a kit that divided by 100
+        // whatever EXTRA_SCALE says would read 0.45 both times.
+        battery(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.9f, kit.GetBatteryPct(), 1e-6f);
+        battery(45, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.225f, kit.GetBatteryPct(), 1e-6f);
+    }
+
+    @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.2f, kit.GetBatteryPct(), 1e-6f);
+        // A later sticky broadcast replaces the earlier one, so the kit must read the newest.
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.8f, kit.GetBatteryPct(), 1e-6f);
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1.0f, kit.GetBatteryPct(), 1e-6f);
     }
 
     @Test
@@ -87,6 +109,11 @@
         battery(100, BatteryManager.BATTERY_STATUS_FULL);
         assertTrue(kit.IsBatteryCharging());
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(kit.IsBatteryCharging());
+        // Only charging and full count; every other status, however it is named, does not.
+        battery(50, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertFalse(kit.IsBatteryCharging());
+        battery(50, BatteryManager.BATTERY_STATUS_UNKNOWN);
         assertFalse(kit.IsBatteryCharging());
     }
 
@@ -106,6 +133,13 @@
         // new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNotSame(first, PhAudioKit.curMediaPlayer);
+        MediaPlayer second = PhAudioKit.curMediaPlayer;
+        // The new player goes through the same preparation before it plays, and the released one
+        // stays released.
+        assertFalse(second.isPlaying());
+        play(100);
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -120,14 +154,19 @@
         assertEquals(10.0, kit.TotalDuration(), 1e-9);
 
         kit.PauseAudio();
+        assertFalse(PhAudioKit.curMediaPlayer.isPlaying());
         play(2000);
-        // Two seconds idled while paused leave the position at 2.0.
+        // Two seconds idled while paused leave the position at 2.0 and the pending time at 8.0.
         assertEquals(2.0, kit.PlayedDuration(), 1e-9);
+        assertEquals(8.0, kit.PendingDuration(), 1e-9);
+        assertEquals(10.0, kit.TotalDuration(), 1e-9);
 
         kit.ResumeAudio();
+        assertTrue(PhAudioKit.curMediaPlayer.isPlaying());
         play(1500);
-        // Play resumes from 2.0, so 1.5 s more gives 3.5.
+        // Play resumes from 2.0, so 1.5 s more gives 3.5 played and 10 − 3.5 = 6.5 pending.
         assertEquals(3.5, kit.PlayedDuration(), 1e-9);
+        assertEquals(6.5, kit.PendingDuration(), 1e-9);
     }
 
     @Test
@@ -139,6 +178,9 @@
         play(100 + 3000);
         assertNull(PhAudioKit.curMediaPlayer);
         assertEquals(0.0, kit.TotalDuration(), 0);
+        // With no player left, played and pending time read 0 as well, as they do after a stop.
+        assertEquals(0.0, kit.PlayedDuration(), 0);
+        assertEquals(0.0, kit.PendingDuration(), 0);
 
         kit.PlayAudio(URL);
         play(100 + 1000);
@@ -176,6 +218,14 @@
         assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, kit.PlayerErrorMsgMainCode());
         assertEquals(MediaPlayer.MEDIA_ERROR_MALFORMED, PhAudioKit.PlayerErrorMsgSubCode());
 
+        // The report stays in place while no new stream starts, however long the looper idles.
+        play(5000);
+        assertNull(PhAudioKit.curMediaPlayer);
+        assertEquals("Playback Error: Unspecified media player error. : "
+                + "Bitstream is not conforming to the related coding standard or file spec", kit.PlayerErrorMsg());
+        assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, kit.PlayerErrorMsgMainCode());
+        assertEquals(MediaPlayer.MEDIA_ERROR_MALFORMED, PhAudioKit.PlayerErrorMsgSubCode());
+
         kit.PlayAudio(URL);
         // Starting a new stream clears the previous error message.
         assertNull(kit.PlayerErrorMsg());
